Both settings tests repeat the same "did we land on the main menu" assertion around the reset helper. Only one of them checks that the system-resolved preferences activity is really `setting`. Each helper should carry the check that belongs to it, so every test gets it and none can leave it out.

Today `openSettings` resolves ACTION_APPLICATION_PREFERENCES, builds the named activity and hands it back unchecked. The first test then asserts `setting.class` against `screen.getClass()`. The cancel test never does, so it would happily run against any activity that happens to carry a `reset_game` view. `resetAnd` returns the class name of the next started activity, and both tests wrap it in the same `assertEquals(MainActivity.class.getName(), ...)`. The expectation is fixed: per the file's header, both dialog buttons start MainActivity. That makes the returned string pure ceremony, and a future test could call the helper and forget to check it.

I want each helper to assert its own postcondition. `openSettings` should check that the built activity is `setting` before returning it. The reset helper should assert the MainActivity start itself and return nothing. I rename it to `resetExpectingMainMenu` so the name says what it checks. The alternative of casting the built activity to `setting` and changing the return type would also fail on a wrong manifest entry. But it fails with a ClassCastException rather than an assertion message naming both classes, and it touches more than needed. The helper is private, so the rename affects no other file.

With BUTTON_POSITIVE, the first test currently asserts `"kids.game.antraid.MainActivity"` against the returned name inline. With the new lines, the same comparison happens inside the helper, and the test body keeps its row count of 0 and its "Successful Reset!" toast check. With BUTTON_NEGATIVE, the cancel test today checks only the started class and a row count of 1. Afterwards it also fails if the manifest maps APPLICATION_PREFERENCES to anything other than `setting`. That strengthens it without loosening anything.

The 100 ms idle and the `getNextStartedActivity` lookup stay exactly as they are. The first test's explicit class assertion moves into `openSettings`, so no check is lost. The helper's doc comment has to stop saying it returns the class name. The comment on the `asSubclass` line also gets extended to mention the `setting` requirement.

@@ -56,18 +56,22 @@
         Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        // asSubclass fails if the resolved class is not an Activity.
-        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        // asSubclass fails if the resolved class is not an Activity; the manifest must name setting.
+        Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                .setup().get();
+        assertEquals(setting.class, screen.getClass());
+        return screen;
     }
 
-    /** Reset The Game, then the dialog's button; returns the class name started. */
-    private static String resetAnd(Activity screen, int which) {
+    /** Reset The Game, then the dialog's button; either button must start MainActivity. */
+    private static void resetExpectingMainMenu(Activity screen, int which) {
         screen.findViewById(R.id.reset_game).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         // The 100 ms idle lets the start that follows the dialog's click be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static int rows() {
@@ -84,7 +88,6 @@
     @Test
     public void systemSettingsSetMusicVolumeAndResetEmptiesTheGame() throws Exception {
         Activity screen = openSettings();
-        assertEquals(setting.class, screen.getClass());
 
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         SeekBar slider = screen.findViewById(R.id.sound);
@@ -95,7 +98,7 @@
         slider.setProgress(target);
         assertEquals(target, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        assertEquals(MainActivity.class.getName(), resetAnd(screen, DialogInterface.BUTTON_POSITIVE));
+        resetExpectingMainMenu(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows());
         assertEquals("Successful Reset!", ShadowToast.getTextOfLatestToast());
     }
@@ -103,7 +106,7 @@
     @Test
     public void cancelReturnsToMainMenuKeepingTheScores() throws Exception {
         Activity screen = openSettings();
-        assertEquals(MainActivity.class.getName(), resetAnd(screen, DialogInterface.BUTTON_NEGATIVE));
+        resetExpectingMainMenu(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, rows());
     }
 }
